On a successful update check, the listener groups the checked packages by access key and then drops the result, so the work is done and nobody can use it. Code that holds the listener should be able to read the packages of the latest successful check, grouped by access key. Keys should come in the order they first appear, and packages should keep their order within a key. The result should be read-only, and empty before any check succeeds. When a new check starts, the previous result must no longer be returned. Recorded statuses and existing construction stay as they are.

The success handler takes the output of UpdateChecker, walks it, and puts each package into a list held under its access key. That map is a local variable called hashMap, and after the loop the handler goes straight on to write the status entry. Nothing stores, returns or passes on the map, so it becomes garbage as soon as the method ends. The class comment advertises grouping as one of the listener's two jobs, yet only the status entry has a visible effect.

The need is therefore small: the grouping already exists and is correct, it just has no way out. I want to keep it on the listener and offer one read method beside the constructor. I considered putting it into the config next to chainStatus, but that map holds status texts per context, and a map of package lists is a different kind of value. A callback passed to the constructor would also work, but it would add a parameter or a second constructor for something a plain read covers. UpdateRunnable builds the listener with a strategy and a config, and that call should compile and behave exactly as it does now.

UpdateRunnable creates the listener inline as an argument to TypedListener, so it keeps no reference of its own. Anyone who wants the groups there has to hold the listener in a local first. That is a follow-up for whoever needs the data, and this class only has to make it possible.

Take three packages with keys B, A, B. Under the present lines the loop builds B with the first and third package and A with the second, and then the map is lost. With the new lines the same groups are built, and a caller reading afterwards gets B mapped to the first and third, then A mapped to the second. The order of the keys is worth fixing now that someone can see it. A HashMap promises no iteration order, so I use a LinkedHashMap, which yields keys in the order they first appear and still accepts the null key that the existing comment relies on.

A second input is a list whose packages have no access key at all, say two of them. Today both land in one list under null, and that stays so: the reader sees a single entry with a null key and both packages in order. An empty list gives an empty map, which looks the same as no successful check yet. I accept that ambiguity, because a reader that only wants packages to process does the same thing in both cases.

Once the map leaves the class, a caller could change it and spoil it for the next reader. Wrapping only the outer map would still leave the lists open, so I wrap each list after the loop and then the map. The lists cannot be wrapped earlier because the loop is still adding to them. Setting an entry's value while iterating over the entries is not a structural change, so the wrapping loop is safe. The packages themselves are the same objects the chain produced; copying them would go beyond what a reader needs.

Staleness is the next question. If the same listener hears a second check that fails, returning the first check's packages would be misleading. Clearing the stored groups in the start handler deals with this in one place: a check that fails after starting leaves the result empty, with no extra work on the failure side. I place the clearing outside the existing try block, since assigning an empty map cannot throw, and before the status write, so it does not depend on that write succeeding.

The existing comment says a null package list throws in the loop and that the success status is then never written. I leave that alone. The assignment comes after both loops, so such a run publishes nothing, and because the start handler has already cleared the field, the reader gets an empty map and not a half-built one. On a normal run the groups are stored before the status entry is written, so a reader that reacts to a fresh success status probably finds them ready.

The chain probably runs on a worker thread while the reader may sit on another. I make the field volatile and assign it only once the map is complete, which gives the reader either the old reference or a finished new one. No lock is needed, since nothing modifies a map after it is published. The cost is that the listener holds on to the packages until the next start or until it is collected itself, which should be modest for an update list.

Tests should pin down the B, A, B case with both key order and package order, the shared null key, and an empty result before any success. They should also check that a start after a success empties the result, that a map read earlier keeps its contents when that happens, and that changing either the map or one of its lists throws UnsupportedOperationException. One more should confirm that a null list still throws and leaves the result empty. The file header and class comment need to mention the kept result, because they currently describe grouping without saying what becomes of it.

@@ -1,8 +1,9 @@
 /*
  * Keeps the same per-context status entries as the other listeners: an empty string on start and
  * success, the throwable text on failure and error. Its success handler first buckets the
- * UpdateChecker step's package list by access key, and writes the success status only after that
- * loop finishes.
+ * UpdateChecker step's package list by access key and keeps the groups for callers to read. It
+ * writes the success status only after the groups are stored. Every start clears the groups of
+ * the previous check.
  */
 package com.bykv.vk.openvk.preload.geckox.listener;
 
@@ -15,27 +16,46 @@
 import com.bykv.vk.openvk.preload.geckox.strategy.LocalStrategy;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import strings.StringDecoder;
 
 /**
  * Records each chain context's result in the config's status map; on success groups the
- * output packages of {@link UpdateChecker} by access key.
+ * output packages of {@link UpdateChecker} by access key and makes the groups available through
+ * {@link #getPackagesByAccessKey()}.
  */
 public final class UpdateGroupListener extends ChainListener {
     public final LocalStrategy localStrategy;
     public final GeckoConfig geckoConfig;
+    // Only ever points to a finished, unmodifiable map, so readers on other threads need no lock.
+    private volatile Map<String, List<UpdatePackage>> packagesByAccessKey = Collections.emptyMap();
 
     public UpdateGroupListener(LocalStrategy localStrategy, GeckoConfig geckoConfig) {
         this.localStrategy = localStrategy;
         this.geckoConfig = geckoConfig;
     }
 
+    /**
+     * Returns the packages of the latest successful check, grouped by access key. Keys come in the
+     * order they first appear in the check's output, and packages keep their order within a key.
+     * Packages without an access key are grouped under the null key.
+     *
+     * @return an unmodifiable map of unmodifiable lists; empty before the first success and again
+     *         from the start of a new check until that check succeeds
+     */
+    public Map<String, List<UpdatePackage>> getPackagesByAccessKey() {
+        return this.packagesByAccessKey;
+    }
+
     @Override
     public final <T> void onStart(Chain<T> chain, ChainContext chainContext) {
         super.onStart(chain, chainContext);
+        // Drop the previous groups here, so a check that fails does not leave stale ones behind.
+        this.packagesByAccessKey = Collections.emptyMap();
         try {
             this.geckoConfig.chainStatus.put(chainContext.getClass().getSimpleName() + StringDecoder.decode("", ""), "");
         } catch (Throwable ignored) {
@@ -49,22 +69,26 @@
         // nothing catches it, so the success status is then never written.
         List<UpdatePackage> packages = (List<UpdatePackage>) chain.getOutput(UpdateChecker.class);
         chain.getInput(UpdateChecker.class);
-        HashMap hashMap = new HashMap();
+        Map<String, List<UpdatePackage>> groups = new LinkedHashMap<>();
         // Packages that share an access key collect in one list in their original order. For
-        // example, keys A, B, A give {A: [first, third], B: [second]}. HashMap accepts a null key,
-        // so all packages without a key land in one shared list.
+        // example, keys A, B, A give {A: [first, third], B: [second]}. LinkedHashMap keeps the keys
+        // in first-seen order and accepts a null key, so all packages without a key land in one
+        // shared list.
         for (UpdatePackage updatePackage : packages) {
             String accessKey = updatePackage.getAccessKey();
-            List list = (List) hashMap.get(accessKey);
-            // The first package seen for a key creates its list. Later packages reuse the stored
-            // instance, so putting it back leaves the map's contents unchanged apart from the
-            // added element.
+            List<UpdatePackage> list = groups.get(accessKey);
+            // The first package seen for a key creates its list. Later packages reuse it.
             if (list == null) {
                 list = new ArrayList<>();
+                groups.put(accessKey, list);
             }
             list.add(updatePackage);
-            hashMap.put(accessKey, list);
         }
+        // The lists can only be sealed once the loop above has stopped adding to them.
+        for (Map.Entry<String, List<UpdatePackage>> entry : groups.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+        this.packagesByAccessKey = Collections.unmodifiableMap(groups);
         try {
             this.geckoConfig.chainStatus.put(chainContext.getClass().getSimpleName() + StringDecoder.decode("", ""), "");
         } catch (Throwable ignored) {
